The kick-out list cannot cope with more players than fit on the screen. Every name is stacked below the title with no limit, so with a small display or a full table the lower buttons run over the back button strip and off the bottom edge. Those players cannot be seen, can only be reached blind with the keys, and cannot be tapped at all. The list should scroll: key navigation should keep the focused name in view, and dragging should move the list. A drag that ends over a name must not kick that player out.

Today paint draws the background, the header, and the wrapped title lines. It then fills the dark bottom strip and draws the back button. Only after that does it walk `buttons`, drawing each one at `titleY` and advancing by `currentItem.height + GameConfig.buttonSpacing`. Nothing bounds that walk. Once the stack passes `canvasHeight() - GameConfig.getBackButtonY()`, buttons are painted over the strip and the back button, and then off the canvas. `onDrag` is empty, so touch users have no way to bring those names up.

Here is a worked example with assumed values: header height 20, `buttonSpacing` 2, `cellHeight` 12, one title line, canvas height 220, `getBackButtonY()` 30. The buttons start at 20 + 4 + 14 + 4 = 42. Each is 12 + 8 = 20 tall with a 22 step. With eight names, the seventh sits at 174 to 194 and already crosses the strip at 190. The eighth sits at 196 to 216, entirely under it. Pressing down to reach the eighth name focuses something the user cannot see.

I want a scroll offset for the button area only. The header and title stay fixed, because they tell the user what the list is for. The scrolling area runs from the point where the buttons start to the top of the bottom strip. I compute both edges from the same expressions paint already uses, rather than caching them from a previous paint. The top edge is `getHeaderHeight()` plus four `buttonSpacing` plus one `cellHeight + 2` per title line, which is exactly where paint's `titleY` lands before the button loop. The bottom edge is `canvasHeight() - GameConfig.getBackButtonY()`. Computing these on demand means a key press or pointer event before the first paint still sees correct bounds.

In paint I clamp the offset, set a clip to the list area, shift the start by `scrollOffset`, and draw the buttons. Then I restore the previous clip, which I save through `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` rather than assuming it was the full canvas. The strip and back button move after the buttons. That way, even a button half inside the area can never cover the back button, and the existing comment about the strip being filled first still holds. I still draw every button, including ones wholly clipped away. `hitTest` and `focusAt` come from the base class and probably rely on positions each `HelpButton` records when drawn. If I skipped off-screen buttons, a stale position inside the visible area could make a tap land on a name that has scrolled away.

The offset is clamped between 0 and the total list height minus the visible height. The total counts each button's height plus one `buttonSpacing`, matching the paint step. I apply the upper bound first and then the lower one. A short list that fits entirely therefore gets a negative maximum and ends up at 0, which draws exactly as it does today. I clamp in paint as well as on every change, so a canvas size change cannot leave the list scrolled past its end.

For keys, `handleKey` currently does nothing extra when `moveFocus` returns false, meaning focus moved rather than fired. After a move I bring `selectedIndex` into view. I compute the item's top within the list from the heights before it. If it lies above the offset, I scroll up to it. If its bottom lies below the offset plus the visible height, I scroll just far enough to show it. Then I clamp and repaint. An index outside `buttons` is ignored, which covers focus having been cleared by `unfocusAll` after a touch. When `moveFocus` fires, the kick-out path is unchanged, and I return right after it because the screen has just been popped.

In the example, the visible height is 190 − 42 = 148, the list height is 8 × 22 = 176, and the maximum offset is 28. Moving down to the eighth name gives top 154 and bottom 174. Since 174 is more than 0 + 148, the offset becomes 174 − 148 = 26. The button is drawn at 42 + 154 − 26 = 170 to 190, flush against the strip. Moving back up to the first name sets the offset to 0 again.

For touch, I assume the `y` passed to `onDrag` is the current pointer position. `onPointerPressed` receives absolute coordinates and `onDrag` has no `x`, so this is probably right, but it still has to be checked against the canvas that dispatches it. I record the press position and the last drag position. Small jitter must not turn a tap into a scroll. A drag only starts counting once the pointer has moved more than two `buttonSpacing` from the press. From then on the list follows the finger: the offset decreases by the movement, so dragging down reveals earlier names.

On the first real drag step I call `unfocusAll`. The button that `focusAt` highlighted on press would otherwise stay lit while the list slides under the finger. I considered measuring the threshold in pixels as a fixed number. Tying it to `buttonSpacing` keeps it proportional to the layout the rest of the screen already scales with.

The most important rule is in `onPointerReleased`. Once a drag has started, the release must select nothing. Otherwise a scroll that happens to end over a name would kick that player out, and kicking is not undoable from this screen. So after the unconditional `unfocusAll` and repaint, a dragging release resets the flag and returns before both the back button test and the list test. A scroll ending near the back button does not leave the screen either. Taps keep the existing order: back button first, then the list.

The list test gains one bound. The release must fall between the list top and the strip top. Without it, a tap on the title or the strip could still match a button whose recorded rectangle extends under them while partly scrolled.

With the example values, a press at 100 dragged to 103 stays under the threshold of 4, so nothing scrolls and the release can still kick. Dragging from 150 up to 120 moves the offset by 30, which clamps to 28 and reveals the last name. The release that ends this gesture does nothing. Dragging down from 100 to 110 at offset 0 clamps back to 0.

I keep the helpers private so nothing outside this screen depends on them. The public fields, the constructor signature, and the behaviour of `kickOut` stay as they are. The screen tests that wait for a `KickOutMenu` and the canvas code that pushes one with the player names keep working. The loops in the new helpers use local indices, because the shared `index` field is also rewritten by paint.

A test should check several things. A short list draws at the same positions as before with the offset at 0. Stepping focus to the last of many names leaves its bottom edge at or above the strip. A press followed by a drag beyond the threshold and a release over a button sends no kick-out and does not pop the screen. A plain tap on a visible button still kicks that name. A tap on the title area over a partly scrolled button does nothing.

@@ -29,6 +29,14 @@
 	public int titleY = 0;
 	// Loop index shared by the constructor and paint
 	public int index = 0;
+
+	// How far the button list is scrolled up, in pixels.
+	private int scrollOffset = 0;
+	// Pointer y where the current press started, and where the last drag step ended.
+	private int pressY = 0;
+	private int lastDragY = 0;
+	// Set once the pointer has moved far enough from pressY to count as a scroll, not a tap.
+	private boolean dragging = false;
 
 	/**
 	 * Constructs the kick-out Menu.
@@ -67,15 +75,36 @@
 		if (moveFocus(keyCode)) {
 			currentItem = (HelpButton) buttons.elementAt(selectedIndex);
 			kickOut(currentItem.text);
-		}
+			return;
+		}
+		// Focus may have moved to a button outside the visible list area, so bring it into view.
+		scrollToItem(selectedIndex);
+		GameConfig.navigator.repaint();
 	}
 
 	public final void onPointerPressed(int x, int y) {
+		pressY = y;
+		lastDragY = y;
+		dragging = false;
 		focusAt(x, y);
 		GameConfig.navigator.repaint();
 	}
 
 	public final void onDrag(int y) {
+		// Small movements are treated as jitter so a tap still selects its button.
+		if (!dragging && Math.abs(y - pressY) <= GameConfig.buttonSpacing * 2) {
+			return;
+		}
+		if (!dragging) {
+			dragging = true;
+			// The pressed highlight would otherwise slide along with the list.
+			unfocusAll();
+		}
+		// Dragging down reveals earlier entries, dragging up reveals later ones.
+		scrollOffset -= y - lastDragY;
+		lastDragY = y;
+		clampScroll();
+		GameConfig.navigator.repaint();
 	}
 
 	public final void onPointerReleased(int x, int y) {
@@ -83,13 +112,20 @@
 		// lingers.
 		unfocusAll();
 		GameConfig.navigator.repaint();
+		// A release that ends a scroll gesture selects nothing, not even the back button.
+		if (dragging) {
+			dragging = false;
+			return;
+		}
 		// The back button is tested before the list, so a release near it never kicks anyone out.
 		if (GameConfig.backButton.isNear(x, y)) {
 			GameConfig.navigator.popScreen();
 			GameConfig.showScreen(GameConfig.midlet.playCanvas);
 			return;
 		}
-		if (hitTest(x, y)) {
+		// Only the visible list area can be tapped; parts of buttons scrolled under the title or
+		// the bottom strip are ignored.
+		if (y >= listTop() && y < listBottom() && hitTest(x, y)) {
 			currentItem = (HelpButton) buttons.elementAt(selectedIndex);
 			kickOut(currentItem.text);
 		}
@@ -124,6 +160,56 @@
 		GameSessionHandler.kickOut(label, GameConfig.midlet.playCanvas);
 	}
 
+	/** Top edge of the scrolling button area, matching where paint starts the buttons. */
+	private int listTop() {
+		return GameConfig.getHeaderHeight() + GameConfig.buttonSpacing * 4
+				+ titleLines.length * (font.cellHeight + 2);
+	}
+
+	/** Bottom edge of the scrolling button area, where the back button strip begins. */
+	private int listBottom() {
+		return canvasHeight() - GameConfig.getBackButtonY();
+	}
+
+	/** Total height of the stacked buttons, including the gap after each one. */
+	private int listHeight() {
+		int total = 0;
+		for (int i = 0; i < buttons.size(); i++) {
+			total += ((HelpButton) buttons.elementAt(i)).height + GameConfig.buttonSpacing;
+		}
+		return total;
+	}
+
+	/** Keeps scrollOffset between 0 and the point where the last button reaches the strip. */
+	private void clampScroll() {
+		int maxScroll = listHeight() - (listBottom() - listTop());
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	/** Scrolls just far enough that the button at itemIndex is fully inside the list area. */
+	private void scrollToItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= buttons.size()) {
+			return;
+		}
+		int top = 0;
+		for (int i = 0; i < itemIndex; i++) {
+			top += ((HelpButton) buttons.elementAt(i)).height + GameConfig.buttonSpacing;
+		}
+		int bottom = top + ((HelpButton) buttons.elementAt(itemIndex)).height;
+		int visible = listBottom() - listTop();
+		if (top < scrollOffset) {
+			scrollOffset = top;
+		} else if (bottom > scrollOffset + visible) {
+			scrollOffset = bottom - visible;
+		}
+		clampScroll();
+	}
+
 	// Renders the header, title text, and the stacked buttons.
 	public final void paint(Graphics g) {
 		g.drawImage(GameConfig.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -136,6 +222,25 @@
 			font.drawText(titleLines[index], GameConfig.buttonSpacing, titleY, g);
 			titleY = titleY + font.cellHeight + 2;
 		}
+
+		// Buttons start 2 * buttonSpacing below the last title line, each followed by one
+		// buttonSpacing gap. They are shifted up by scrollOffset and clipped to the area between
+		// the title and the bottom strip.
+		titleY += GameConfig.buttonSpacing * 2;
+		clampScroll();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.setClip(0, titleY, canvasWidth(), listBottom() - titleY);
+		titleY -= scrollOffset;
+		// Every button is drawn, even when fully clipped, so each keeps an up-to-date position.
+		for (index = 0; index < buttons.size(); index++) {
+			currentItem = (HelpButton) buttons.elementAt(index);
+			currentItem.draw(g, 0, titleY);
+			titleY += currentItem.height + GameConfig.buttonSpacing;
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 		g.setColor(0x0C2A24);
 		// The bottom strip is filled before the back button is drawn so the button sits on top of
@@ -144,14 +249,5 @@
 
 		GameConfig.backButton.draw(g, canvasWidth() - GameConfig.backButton.width - GameConfig.buttonSpacing,
 				canvasHeight() - GameConfig.backButton.height - GameConfig.buttonSpacing);
-
-		// Buttons start 2 * buttonSpacing below the last title line, each followed by one
-		// buttonSpacing gap.
-		titleY += GameConfig.buttonSpacing * 2;
-		for (index = 0; index < buttons.size(); index++) {
-			currentItem = (HelpButton) buttons.elementAt(index);
-			currentItem.draw(g, 0, titleY);
-			titleY += currentItem.height + GameConfig.buttonSpacing;
-		}
 	}
 }
